A custom logger factory only reaches loggers that are created after it is set. Any logger created earlier keeps writing through the factory it was built with, for as long as it lives. Many classes create their logger in a property, so a class that is initialised too early silently misses the custom factory. Whoever sets the factory should be able to ask for existing loggers to switch to it as well, keeping their tags. Without that request, setting a factory must behave as it does now. Tracking loggers for this must not keep unused ones in memory.

Today setLoggerFactory does one thing: it stores the given factory in preferred_logger. Each create function then asks getAppropriateLogger for a factory, calls create on it with a tag, and wraps the resulting ILogger in a Logger. The wrapper holds that ILogger in mLogger, which is a val, so the choice of factory is frozen at that moment. The comment in setLoggerFactory says so openly, and the KDoc tells the caller to set the factory before the first call to Logger.create.

That ordering rule is hard to keep in practice. Callers such as GeneralSettingsWidgetAdapter and RetryFailedDownloadsBehavior keep their logger in a private val, so the moment of creation depends on when the owning class or object is initialised. If one of them is initialised before the application sets its factory, its messages go to the default factory's logger from then on, and nothing signals the mistake.

I want the switch to be optional, because the current behaviour is documented and somebody may rely on it. A second parameter on setLoggerFactory, applyToExisting with a default of false, expresses that well. Java code calls into this class too, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep its one-argument form available there.

To switch an existing logger I need two things: a delegate that can be replaced, and the tag the logger was created with. The first means that mLogger becomes a var. It also has to be @Volatile, because a logger may be used on one thread while the factory is set on another, and the logging calls take no lock. For the second, I keep a map from Logger to tag in the companion, filled by a small helper that the three create functions which reach a factory directly now share. The public constructor keeps its single ILogger parameter, and a Logger that someone builds directly around an ILogger never enters the map. Leaving such a logger alone is right, since no factory chose its delegate.

The map must not turn into a leak. The overload that takes any object uses its toString result as the tag, so loggers can be made per instance and may be numerous. A WeakHashMap holds its keys weakly, and the values here are plain tag strings that do not refer back to the Logger, so an unused logger can still be collected. The alternative is to have each logger look up the current factory on every call. I reject it because a later plain setLoggerFactory call would then have to be told apart from one that asks for the switch, and every log call would pay for the check.

Take a logger made with create(GeneralSettingsWidgetAdapter::class.java) before any factory is set. Its tag is "GeneralSettingsWidgetAdapter" and its delegate comes from default_logger. Under the present lines, a later setLoggerFactory(custom) leaves that delegate in place. Under the new lines the same call still leaves it in place, but setLoggerFactory(custom, true) calls custom.create("GeneralSettingsWidgetAdapter") and puts the result into the same Logger instance, so the val that holds it needs no change. Likewise, a prefix "Net" with a class Client gives the tag "NetClient", and that full string is what the new factory receives. For a logger created from an object, the stored string is reused and toString is not called again.

Two failure cases shape the replacement step. A factory may throw for some tag, so I build all replacements first and assign them afterwards; existing loggers are then either all switched or all untouched, although preferred_logger already points at the new factory by then. A factory may also call Logger.create itself, which would modify the map during iteration, so I iterate over a HashMap copy. The copy also holds its keys strongly while the work is going on.

Locking matters as well. The create functions already synchronize on the companion, while setLoggerFactory does not. If it stayed unlocked, a concurrent create could pick the old factory and register its logger just after the existing ones had been switched, and that logger would be missed. Taking the same lock in setLoggerFactory closes this gap. The lock is reentrant, so a factory that creates loggers on the same thread does not block itself.

Tests should pin down both settings of the option with a recording factory: without it, an earlier logger still writes to its first delegate, and with it, the same instance writes to the new one under the same tag. They should also check that a directly constructed Logger keeps its ILogger, and that a throwing factory leaves existing delegates unchanged. The class comment and the KDoc on setLoggerFactory need new wording, because both describe the choice as fixed at creation.

@@ -1,26 +1,42 @@
 package com.global.guacamole.types
 
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 /**
- * Delegates every call to the logger chosen by the factory when this instance was created.
+ * Delegates every call to the logger chosen by the factory when this instance was created, or to
+ * its replacement once a later factory has been applied to the loggers that already exist.
  */
-class Logger(private val mLogger: ILogger) : ILogger {
+class Logger(@Volatile private var mLogger: ILogger) : ILogger {
     companion object FACTORY {
         //region ILoggerFactory Singleton
 
         /**A singleton that allows a custom logger to be set for use in core.
-         * To set global logger, set if before first call to Logger.create(...).*/
-        fun setLoggerFactory(loggerFactory: ILoggerFactory) {
-            // Only affects loggers created after this call; loggers already created keep the
-            // factory they were built with.
-            preferred_logger = loggerFactory
+         * To set global logger, set if before first call to Logger.create(...), or pass true for
+         * applyToExisting to switch the loggers created so far as well. They keep their tags.
+         * A Logger constructed directly around an ILogger is never switched.*/
+        @JvmOverloads
+        fun setLoggerFactory(loggerFactory: ILoggerFactory, applyToExisting: Boolean = false) {
+            // Sharing the lock with create means no logger can slip in with the old factory
+            // while the existing ones are being switched.
+            synchronized(this) {
+                preferred_logger = loggerFactory
+                // Otherwise loggers already created keep the factory they were built with.
+                if (applyToExisting) {
+                    replaceExistingLoggers(loggerFactory)
+                }
+            }
         }
         /**
          * Stays null until a custom factory is set, in which case the default factory is used.
          */
         private var preferred_logger: ILoggerFactory? = null
         private val default_logger: ILoggerFactory = DefaultLoggerFactory()
+        /**
+         * The tag of each logger handed out by create(...), needed to rebuild its delegate.
+         * Keys are held weakly, so being listed here does not keep a logger alive.
+         */
+        private val created_loggers = WeakHashMap<Logger, String>()
         //endregion
 
         //region Create Methods
@@ -37,21 +53,41 @@
         fun create(prefix: String, type: Class<*>) = synchronized(this) {
             // The tag is the prefix joined straight onto the simple class name, e.g. "Net" +
             // "Client" gives "NetClient", with no separator.
-            Logger(getAppropriateLogger().create(prefix + type.simpleName))
+            createTracked(prefix + type.simpleName)
         }
 
         /**Initialize a new Logger with the given tag. Preffers custom ILogger class (preferred_logger) but defaults to this class.*/
         fun create(type: Class<*>) = synchronized(this) {
             // Locking the companion keeps the choice of factory consistent with any concurrent
             // create call.
-            Logger(getAppropriateLogger().create(type.simpleName))
+            createTracked(type.simpleName)
         }
 
         /**Initialize a new Logger with the given tag. Preffers custom ILogger class (preferred_logger) but defaults to this class.*/
         fun create(obj: Any) = synchronized(this) {
             // The tag is whatever the object's toString returns, so it can change between
             // instances of the same class.
-            Logger(getAppropriateLogger().create("" + obj.toString()))
+            createTracked("" + obj.toString())
+        }
+
+        /**
+         * Builds the logger for a tag and remembers it. Call only while holding the lock.
+         */
+        private fun createTracked(tag: String): Logger {
+            val logger = Logger(getAppropriateLogger().create(tag))
+            created_loggers[logger] = tag
+            return logger
+        }
+
+        /**
+         * Builds every replacement before putting the first one in place, so a factory that
+         * throws leaves the existing loggers as they were. Call only while holding the lock.
+         */
+        private fun replaceExistingLoggers(loggerFactory: ILoggerFactory) {
+            // Works on a copy because the factory may itself call create.
+            HashMap(created_loggers)
+                .mapValues { loggerFactory.create(it.value) }
+                .forEach { (logger, replacement) -> logger.mLogger = replacement }
         }
 
         /**
